Numbered animation frames are always assumed to start at 1, so a sequence saved as frame00…frame09, or one that should begin partway through, cannot be played without renaming files. An optional firstImage applet parameter should set the starting number, with 1 when it is absent.

When no imageNames list is given, formImageList builds each file name from rootName, a run of zeros, a number and imageType. The number is always count+1, so with numImages "12" the files must be rootName01 through rootName12. The padding width defaults to the length of numImages itself, which only equals the width of the largest number because numbering starts at 1. Any set of frames numbered from 0, or a run that is meant to start at frame 5, cannot be described with the current parameters.

I want an optional firstImage parameter that gives the number of the first file. It is read next to numImages and parsed the same way, so a non-numeric value throws NumberFormatException exactly as a bad numImages does. When it is absent the start is 1. I considered accepting an explicit list through imageNames instead, but that parameter already exists and forces the page author to type every name. An offset keeps the numbered scheme useful for the common case.

The file number becomes count+first in three places: the leadingZeros call and both URL constructions. The hashtable keys stay image0, image1 and so on, because the animator probably expects zero-based keys up to numImages-1. The default padding width must now come from the largest number actually used, first+last-1, and not from last. With first at 1 that is the same value, so existing pages get exactly the names they get today. numDigits still overrides the width. The comments that say numbering starts at 1 and describe the padding width must change to match. I also list the parameter in init's javadoc next to numDigits. A test should check that firstImage "0" with numImages "10" gives widths of one digit, and that leaving it out gives the same names as before.

Today, numImages "12" produces rootName+"01"+imageType under image0 through rootName+"12"+imageType under image11. With firstImage "5", the largest number is 16 and the width is 2. image0 becomes rootName+"05"+imageType and image11 becomes rootName+"16"+imageType. With firstImage "0" and numImages "10", the width is 1. The names run from rootName+"0"+imageType to rootName+"9"+imageType under image0 through image9.

@@ -134,24 +134,29 @@
             // A value that is not a decimal integer makes parseInt throw NumberFormatException;
             // when numImages is absent, no image keys and no numImages entry are written at all.
             int     last = Integer.parseInt(howManyImages);
+            // File numbering starts at firstImage, or at 1 when that parameter is absent; a value
+            // that is not a decimal integer makes parseInt throw NumberFormatException.
+            int     first = 1;
+            String  firstImage = getParameter("firstImage");
+            if(firstImage != null) first = Integer.parseInt(firstImage);
             for(int count = 0; count < last; count++) {
 
                 // The width of the largest number is the default padding width; for numImages "12"
-                // it is 2.
-                int leadingZeroLength = Integer.toString(last).length();
-                // Numbering starts at 1 while keys start at 0. With numImages "12" and no
-                // numDigits, count 0 gets the padding "0", so the name is rootName + "01" +
-                // imageType under key image0; with numDigits "3" it becomes rootName + "001" +
-                // imageType.
-                String  leadingZeros = leadingZeros(count+1, numDigits, leadingZeroLength);
+                // starting at 1 it is 2.
+                int leadingZeroLength = Integer.toString(first+last-1).length();
+                // Numbering starts at first while keys start at 0. With numImages "12", no
+                // firstImage and no numDigits, count 0 gets the padding "0", so the name is
+                // rootName + "01" + imageType under key image0; with numDigits "3" it becomes
+                // rootName + "001" + imageType.
+                String  leadingZeros = leadingZeros(count+first, numDigits, leadingZeroLength);
 
                 // start constructing the name of the Nth image file
                 try {
                     URL fileURL;
                     if(subdirectory != null) {
-                        fileURL = new URL(htmlFile.toString()+subdirectory+"/"+rootName+leadingZeros+String.valueOf(count+1)+imageType);
+                        fileURL = new URL(htmlFile.toString()+subdirectory+"/"+rootName+leadingZeros+String.valueOf(count+first)+imageType);
                     } else {
-                        fileURL = new URL(htmlFile.toString()+"/"+rootName+leadingZeros+String.valueOf(count+1)+imageType);
+                        fileURL = new URL(htmlFile.toString()+"/"+rootName+leadingZeros+String.valueOf(count+first)+imageType);
                     }
                     // Keys are zero-based, so the last of N images is stored under image(N-1).
                     hashTable.put("image"+count, fileURL.toString());
@@ -290,6 +295,7 @@
     *        <li>imageName
     *        <li>imageType
     *        <li>numDigits
+    *        <li>firstImage
     *        <li>playbutton
     *        <li>pausebutton
     *        <li>restartbutton
